A resume message carries its distance only as free text, so a list of collected resumes cannot be ordered nearest first without every screen parsing strings itself. We want each message to also know its distance as a number of metres, read from the same text it already receives, so that lists can be sorted reliably. Messages whose distance is missing or unreadable should sort last rather than break anything. Code that already sets and shows the distance text must keep behaving exactly as it does today. Code that has metres in hand should get consistent short display text.

Today the class stores `distance` as a plain String with a trivial setter and getter. The field comment already admits the weakness: whoever sets it decides the unit and the format, and sorting by it needs parsing first. The activity that fills these messages passes some string it has computed into `setDistance`, and the list adapter hands `getDistance()` straight to a TextView. Nothing in the program can put two messages in distance order without guessing at that text in the calling code.

The cause is that display text and the value behind it are the same field. If a screen wants "nearest first", it either sorts strings, which puts "12km" before "3km" and "850m" after both, or it duplicates parsing wherever it sorts. This bean is the natural place to own that, because it is the object that travels through the list and the one every caller already uses.

I keep the String field and both of its accessors untouched in meaning. `setDistance(String)` still stores the text exactly as given, and `getDistance()` still returns that same text, so the adapter's `setText(msg.getDistance())` shows what it shows today. Alongside it I keep a `double distanceMeters`, which starts at a public `UNKNOWN_DISTANCE` of -1. `setDistance` now also runs the text through a private parser and stores the result there.

The parser is deliberately narrow. It trims and lower-cases the text with `Locale.US`, strips one unit suffix, and parses what is left with `Double.parseDouble`. Suffixes "km", "公里" and "千米" multiply by 1000; "m" and "米" multiply by 1; a bare number is taken as metres. The two-character kilometre suffixes are checked before the one-character metre ones, because "千米" also ends in "米" and would otherwise be read as metres. A null input, an empty number after stripping, a `NumberFormatException`, a negative value, NaN or infinity all fall back to `UNKNOWN_DISTANCE`. Being conservative here matters more than being clever: an unread distance just sorts last, while a misread one would put a far resume at the top.

For callers that start from a number, `setDistanceMeters(double)` stores the metres and writes the display text itself. Below 999.5 metres it gives the rounded metres with an "m" suffix; from there up it gives kilometres with one decimal and a "km" suffix, formatted with `Locale.US` so the decimal separator is always a dot. The threshold is 999.5 rather than 1000 so that a value like 999.6 does not round to "1000m"; it shows as "1.0km" instead. A negative, NaN or infinite argument clears both the number and the text back to unknown and null, since there is nothing sensible to show. Both formats are ones the parser reads back, so text produced this way round-trips to the same number within rounding.

Two small readers complete the picture: `getDistanceMeters()` returns the stored number, and `hasDistance()` says whether it is known, that is, not below zero. The sorting itself is a public `BY_DISTANCE` comparator on the class. When exactly one side has a known distance, that side comes first. Otherwise it falls through to `Double.compare` on the metres, which orders known distances ascending and returns zero for two unknowns, since both hold -1. Keeping it as a `java.util.Comparator` lets a screen call `Collections.sort(list, ResumeMessage.BY_DISTANCE)` without anything new in the adapter.

I considered changing the field to a number and formatting it in `getDistance()`. That would change what the activity gets back for any text that is not in my two formats, and the setter takes a String from code that probably builds its own wording. It would also silently reformat text a caller chose on purpose. Keeping the text verbatim and adding the number next to it is the change that cannot alter today's display.

I also considered making the class `Comparable`. That would give the bean a single natural order based on one display field, which is a strong claim for an object that also carries names, salaries and collect times. A named comparator says exactly what it does, and other orders can sit beside it later.

Some concrete values. Today `setDistance("1.2km")` followed by `getDistance()` gives "1.2km" and there is nothing numeric to compare. After the change the getter still gives "1.2km", `getDistanceMeters()` gives 1200.0 and `hasDistance()` is true. `setDistance("850m")` gives "850m" and 850.0. `setDistance("附近")` keeps "附近" as text, leaves the number at -1, and such a message sorts after both of those. `setDistanceMeters(1234)` sets the text to "1.2km" and the number to 1234.0; `setDistanceMeters(850.4)` gives "850m" and 850.4. Sorting those messages with `BY_DISTANCE` gives 850, 850.4, 1200 and 1234 ascending, then the unknown ones.

There are edge cases. `Double.parseDouble` accepts exponent forms such as "1e3", which become 1000 metres, which is harmless. It does not accept "NaN" here, because lower-casing turns it into "nan", which `Double.parseDouble` rejects with a `NumberFormatException` that falls back to unknown. Text like "12 km" works because the number is trimmed again after the suffix is cut off. Messages that are never given a distance keep the -1 default and sort last, which matches how an empty distance cell already looks in the list.

Nothing else in the class has to move. The other fields and accessors are untouched, and the header comment and the distance field comment get reworded because they would otherwise describe a text-only distance. The file gains imports for `Comparator` and `Locale`, both from the standard library. A test should pin down the suffix handling including "千米", the unknown fallbacks for null, empty, negative and non-numeric text, and that `getDistance()` returns the exact string passed in. It should also cover the 999.5 boundary in formatting and the comparator placing unknowns last while keeping two unknowns equal.

@@ -1,12 +1,34 @@
 /*
  * Holds display data for one resume: the owner id, the resume id, its logo, position, name,
  * address, expected salary, a distance, the owner's avatar and a collect time. It is a mutable
- * bean with one getter and setter per field and no validation. It has no toString, so logging it
- * prints only the default Object form.
+ * bean with one getter and setter per field and no validation of the display text. The distance
+ * is also kept as a number of metres, so a list of messages can be sorted nearest first. It has
+ * no toString, so logging it prints only the default Object form.
  */
 package com.belvito.entity.pojo;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ResumeMessage {
+    /**
+     * Marks a distance that was never set or could not be read as a number of metres.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders messages nearest first; messages without a known distance come last.
+     */
+    public static final Comparator<ResumeMessage> BY_DISTANCE = new Comparator<ResumeMessage>() {
+        @Override
+        public int compare(ResumeMessage a, ResumeMessage b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(a.distanceMeters, b.distanceMeters);
+        }
+    };
+
     /**
      * The int ids default to 0 when never set, which cannot be told apart from a stored id of 0.
      */
@@ -19,10 +41,12 @@
     private String resumeAddress;//简历所在地
     private String resumeSalary;//簡歷期望薪資
     /**
-     * Distance is carried as a String, so whoever sets it decides its unit and format, and sorting
-     * by it needs parsing first.
+     * Distance is kept twice: as the text shown to the user, exactly as set, and as a number of
+     * metres used for sorting. The number is read from text such as "850", "850m", "1.2km" or
+     * "1.2公里"; any other text leaves it at UNKNOWN_DISTANCE.
      */
     private String distance;//计算距离
+    private double distanceMeters = UNKNOWN_DISTANCE;
     private String personAvatar;//用户头像
     private String collectTime;//收藏时间
     public String getCollectTime() {
@@ -39,6 +63,29 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceMeters = parseMeters(distance);
+    }
+
+    /**
+     * Sets the distance from a number of metres and fills the display text from it. A negative,
+     * NaN or infinite value clears both.
+     */
+    public void setDistanceMeters(double meters) {
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            this.distance = null;
+            this.distanceMeters = UNKNOWN_DISTANCE;
+            return;
+        }
+        this.distanceMeters = meters;
+        this.distance = formatMeters(meters);
+    }
+
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
     }
 
     public int getId() {
@@ -112,4 +159,38 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static double parseMeters(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        if (value.endsWith("km") || value.endsWith("公里") || value.endsWith("千米")) {
+            factor = 1000;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("m") || value.endsWith("米")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return number * factor;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    private static String formatMeters(double meters) {
+        if (meters < 999.5) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
